Changing the Fountas level on a bib's site record after it has been created leaves the sortable value behind. A record created empty and then given a level still sorts as zero, and one whose level is replaced still sorts by the old level, unless the caller remembers to set the sort value as well. We want the sort value to follow the level whenever a level is set, with a null level sorting as zero. A sort value that a caller supplies must be kept, whichever is set first. Records read back from serialization may keep today's behaviour, and their serialized form must not change.

The class holds two fields that describe one fact: fountasLevel and the int fountasLevelSortable that is derived from it. Today the derivation happens in one place, the three-argument constructor, which calls MarcHelper.findFountasAndPinnell. setFountasLevel stores the string and stops there. The comment in the constructor says so openly and tells callers to call setFountasLevelSortable themselves. That is an easy rule to miss, and missing it raises no error; the record simply sorts in the wrong place.

Two short cases show it. With the no-argument constructor followed by setFountasLevel("K"), getFountasLevelSortable gives 0 now, because nothing has ever assigned the int. Under the new lines it gives whatever findFountasAndPinnell("K") returns, the same number the three-argument constructor would store. With a record constructed at "K" and then moved by setFountasLevel("M"), the sort value today is still the one for "K"; afterwards it is the one for "M".

The obvious fix is to derive unconditionally in setFountasLevel, but that breaks a legitimate order of calls. Someone who calls setFountasLevelSortable(42) and then setFountasLevel("K") reads 42 today, and an unconditional derivation would overwrite it. So I want the record to remember whether its sort value is still the derived one. A private boolean, sortableFollowsLevel, starts true and is switched off by setFountasLevelSortable. In this example the result stays 42, and in the reverse order it is also 42, because the explicit setter runs last. Callers who already set both fields therefore notice nothing, whichever way round they do it.

I also consider leaving the setter alone and offering a second method that changes both fields together. It would be purely additive, but the plain setter would remain the trap it is now, and every caller would have to learn which of the two to use. Deriving lazily in getFountasLevelSortable is another possibility; it would repeat the lookup on every read, which is a poor fit for a value that exists to be compared while sorting. Doing the work when the level is set keeps the getter a plain field read.

Null needs a decision. setFountasLevel(null) is a harmless assignment today, and I can't tell from here how findFountasAndPinnell treats null, so the setter must not start passing it through. Zero is the natural answer, since an empty record already has a null level and a sort value of zero. The constructor hands its argument to the helper whatever it is, and I leave that as it stands so that construction gives the same results as before. The comment there should mention the difference, because someone will otherwise be tempted to fold the two together.

Serialization is the other constraint. The class is Serializable, and an ordinary new instance field would alter its serialized form and, if the default serialVersionUID is in use, that identifier too. A private transient field takes part in neither. The price is that a deserialized instance comes back with the flag false, since field initializers do not run for it. Such a record keeps the sort value it arrived with when its level is changed, which is exactly what happens today. That is a safe direction to fall back in, and the comments should state it plainly.

Public signatures stay as they are, so TestFountasExpiredSiteJoin, which builds on this VO, should compile without attention. The header comment, the note on the int field and the constructor comment all describe the old rule and have to be reworded with it. Code that deliberately relies on zero after setting only a level is improbable, but a search for callers of setFountasLevel is still worthwhile.

Tests should pin an empty record given a level against one constructed with that level, a replaced level, and a level reset to null giving zero. They should also cover an explicit sort value surviving in both call orders, including on a record built with the three-argument constructor. A final case should serialize a record, read it back, change its level and confirm that the sort value stays put, so that the limit is a recorded choice.

@@ -1,7 +1,9 @@
 /*
  * Carries one bib's level at one site, pairing the bib and site IDs with a level string and an int
- * sort value derived from that string. Only the three-argument constructor derives the sort value,
- * so the two fields agree only when the object is built that way or when callers set both.
+ * sort value derived from that string. The three-argument constructor and setFountasLevel both derive
+ * the sort value, until a caller supplies its own through setFountasLevelSortable; from then on that
+ * value is kept. An instance read back from serialization also keeps the sort value it arrived with,
+ * so there callers who change the level must set both.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -22,9 +24,15 @@
 	private Long bibID;
 	private String fountasLevel;
 	/**
-	 * Zero until set when the no-argument constructor is used.
+	 * Zero until a level or a sort value is set when the no-argument constructor is used.
 	 */
 	private int fountasLevelSortable;
+	/**
+	 * True while the sort value is derived from the level, false once a caller has supplied one.
+	 * Transient so that the serialized form stays the same; it is therefore false after
+	 * deserialization, and the sort value that was read is left alone.
+	 */
+	private transient boolean sortableFollowsLevel = true;
 
 	public FountasExpiredSiteJoinVO() {
 	}
@@ -33,8 +41,9 @@
 		this.bibID = bibID;
 		this.siteID = siteID;
 		this.fountasLevel = fountasLevel;
-		// Derived once here through MarcHelper.findFountasAndPinnell; setFountasLevel does not
-		// refresh it, so code that changes the level must also call setFountasLevelSortable.
+		// Derived here through MarcHelper.findFountasAndPinnell, whatever the level is;
+		// setFountasLevel refreshes it later on, but gives a null level zero without asking
+		// MarcHelper.
 		this.fountasLevelSortable = MarcHelper.findFountasAndPinnell(fountasLevel);
 	}
 
@@ -69,16 +78,28 @@
 		return fountasLevel;
 	}
 
+	/**
+	 * Sets the level and, unless a caller has supplied a sort value of its own, the sort value
+	 * that belongs to it. A null level sorts as zero, like a new empty object.
+	 */
 	public void setFountasLevel(String fountasLevel) {
 		this.fountasLevel = fountasLevel;
+		if (sortableFollowsLevel) {
+			this.fountasLevelSortable = fountasLevel == null ? 0 : MarcHelper.findFountasAndPinnell(fountasLevel);
+		}
 	}
 
 	public int getFountasLevelSortable() {
 		return fountasLevelSortable;
 	}
 
+	/**
+	 * Supplies a sort value to use in place of the derived one. Later calls to setFountasLevel
+	 * leave it as it is.
+	 */
 	public void setFountasLevelSortable(int fountasLevelSortable) {
 		this.fountasLevelSortable = fountasLevelSortable;
+		this.sortableFollowsLevel = false;
 	}
 
 	public void clearDirtyFlagsFromNullFields() {
